Whether a city counts as "recently saved" is decided by a fixed limit of one second, counted in whole seconds. An app or a test that needs a longer or finer window cannot choose one. Let whoever creates the repository set that window in milliseconds, refusing zero or negative values. Existing two-argument creation must keep working, with the same one-second result as today.

isLastSaved subtracts the entity's saveDate from the current time, divides by MILLIS with integer truncation, and asks whether the result is below MAX_AGE. Its comment spells out the effect: 999 ms becomes 0 and passes, 1500 ms becomes 1 and fails. So the window is one second, and nothing passed to the constructor, which takes only the dao and the database, can alter it. The check runs when a collector handles a change, not at the moment of saving, so a slow delivery can use up that second and turn a genuine save into a false answer. RecentSavedFlowCollector relies on this method together with isLegit, which makes it the one place where the limit matters.

I want the window to belong to the repository instance, as a third constructor parameter in milliseconds. Giving recentSavedCity an argument is the other obvious route, but that method is an override, so the CityRepository contract would have to change with it, and callers who only want the answer would have to know about timing. Simply raising the constant would change the result for everyone and still leave no choice. The default is built from the existing MAX_AGE and MILLIS, so the one-second figure keeps a single definition.

With milliseconds as the unit, the division can go and the age is compared directly with the window. For the default this gives the same answers. An age of 999 ms is 0 < 1 today and 999 < 1000 afterwards, both true; 1000 ms is 1 < 1 today and 1000 < 1000 afterwards, both false. With a window of 5000, an age of 1500 ms, which fails today, passes because 1500 < 5000. Windows such as 250 ms also become possible, which truncated seconds could never express.

A saveDate ahead of the clock yields a negative age, and that passes under both forms; I keep that behaviour and say so in the comment rather than quietly changing it. A window of zero or less would make every normal save look old, which is almost certainly a configuration mistake, so construction fails with an IllegalArgumentException instead. The default value keeps two-argument Kotlin calls compiling, and JvmOverloads keeps a two-argument constructor for any Java caller. A constructor reference used for dependency injection would see three parameters, so that wiring is worth checking.

Two comments stop being true and need to follow: the French one above recentSavedCity, which promises less than MAX_AGE, and the one on isLastSaved about whole seconds. Tests should pin an entity a few seconds old that is refused by default and accepted with a wide window, one ahead of the clock that is accepted, and the refusal of 0 and -1. Exact boundary values are awkward to test because the method reads the system clock itself, so I would keep comfortable margins around the limit.

@@ -15,7 +15,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-class LocalityRepositoryImpl(internal val dao: CityDao, private val db: AppDatabase): CityRepository {
+/**
+ * @param recentMaxAgeMillis how long, in milliseconds, a saved city counts as recently saved;
+ * must be positive. Defaults to MAX_AGE, that is one second.
+ */
+class LocalityRepositoryImpl @JvmOverloads constructor(
+    internal val dao: CityDao,
+    private val db: AppDatabase,
+    private val recentMaxAgeMillis: Long = MAX_AGE.toLong() * MILLIS
+): CityRepository {
+
+    init {
+        // With a window of zero or less, a city that was just saved would never count as recent.
+        require(recentMaxAgeMillis > 0) {
+            "recentMaxAgeMillis must be positive, was $recentMaxAgeMillis"
+        }
+    }
 
     override fun setCurrent(item: City) = db.runInTransaction {
         // marque cette ville comme current, en la créant si elle n'existe pas encore en base
@@ -51,7 +66,10 @@
      */
     override suspend fun delete(id: String?) = if (!id.isNullOrBlank()) dao.delete(id) else dao.delete()
 
-    /* Indique si la ville sélectionnée vient d'être enregistrée (moins de MAX_AGE seconde) et n'a pas un id préfixé par CITY_ID_PREFIX */
+    /*
+     * Indique si la ville sélectionnée vient d'être enregistrée (moins de recentMaxAgeMillis
+     * millisecondes, MAX_AGE seconde par défaut) et n'a pas un id préfixé par CITY_ID_PREFIX
+     */
     override fun recentSavedCity(): Flow<Boolean> = RecentSavedSizeFlow(
                                                 dao.findAll()
                                             ).distinctUntilChanged().let {
@@ -93,9 +111,10 @@
      */
     internal fun asDomainItem(entity: CityEntity): City = City(entity.id, entity.label, entity.isCurrent, Color.valueOf(entity.color ?: "YELLOW"), entity.saveDate)
     /**
-     * Age is counted in whole seconds with truncation: 999 ms gives 0 and passes, while 1500 ms
-     * gives 1 and fails, since 1 is not below MAX_AGE.
+     * Age is compared in milliseconds with recentMaxAgeMillis, limit excluded: by default 999 ms
+     * passes, while 1000 ms fails. A saveDate ahead of the clock gives a negative age, which
+     * passes.
      */
-    internal fun isLastSaved(entity: CityEntity) = (System.currentTimeMillis() - entity.saveDate) / MILLIS < MAX_AGE
+    internal fun isLastSaved(entity: CityEntity) = System.currentTimeMillis() - entity.saveDate < recentMaxAgeMillis
     internal fun isLegit(entity: CityEntity) = !entity.id.startsWith(CITY_ID_PREFIX)
 }
